The password manager password dialog only offers two masked fields, so the user has no way to check what they actually typed before pressing Set. Any slip is repeated blindly in the confirmation field, or the entry fails with a mismatch and has to be retyped twice with no clue where it went wrong. Add a "Show password" option under the two fields that reveals their contents while ticked and masks them again when unticked. Nothing about setting, clearing, saving or the reload message should change.

Today the dialog builds `enterText` and `confirmText` as `JPasswordField`s and stacks them in `superPanel`, a two-row `GridLayout`. There is no way to switch off the masking. `setPwd` trims both entries and rejects an empty entry or a mismatch before anything is stored. A typo made in both fields therefore passes the check and becomes the password. A typo in only one field produces "Passwords do not match. Try again" and no hint about which field is wrong. Because the dialog is the only place this password is chosen, being able to look at the text before committing matters.

The natural fit is a check box on a third row under the two fields that toggles the echo character of both. `JPasswordField` already supports this: `setEchoChar((char) 0)` shows the plain characters, and setting the original echo character back masks them again. I read that original with `enterText.getEchoChar()` right after the fields exist and keep it in a field, `hiddenEchoChar`. That way unticking restores whatever mask the look and feel uses, not a hard-coded asterisk. One box drives both fields, because showing only one of them would not help compare them.

The check box needs `javax.swing.JCheckBox`, so the import list gains that one line. The fields block gains the box and the saved echo character. The layout changes `superPanel` from `GridLayout(2, 1, 5, 5)` to `GridLayout(3, 1, 5, 5)` and adds a `panel3`. To line the box up under the fields, I repeat the strut arithmetic the rows above use. In `panel1` the field starts after the leading gap of 5, the label of width w, a gap of 5, the strut of `spacer - w + largestLabel`, and another gap. That puts it at `largestLabel + 20`. In `panel3` only the leading gap, the strut and one gap come before the box, so a strut of `largestLabel + 2 * spacer` lands it at the same x. With the comment's example labels of 80 and 120, the fields start at 140 and the strut is 130.

Events are routed through the existing `actionPerformed`, so I register the dialog as the box's listener alongside the four buttons. I check `e.getSource() == showPwdBox` first and return, before any of the bundle-string comparisons. The class comments stress that button commands are matched against the same bundle strings as the labels. The box's default action command is its label text, which should never be compared against those strings, and testing the source keeps the box out of that scheme entirely. The comment at the top of `actionPerformed` currently says every command equals a button label. I amend it to say the box is recognised by source.

The label "Show password" is a literal rather than a bundle lookup. `messages.getString` on a key the bundle does not yet contain would throw `MissingResourceException` in the constructor. The file already uses literal texts for its `JOptionPane` messages, so this follows existing practice.

Edge cases: `parseEditParms` fills both fields with `Globals.passmanPassword` as stored. After a password has been set, ticking the box therefore reveals the stored, encrypted form, probably the "***"-prefixed value that `checkPassword` decodes, not the typed password. That stays as it is; the box only changes how the current field text is drawn. `clearPwd` blanks both fields and works the same whether or not the box is ticked. The box starts unticked, so the dialog opens exactly as masked as before. `setPwd` reads `getPassword()`, which is unaffected by the echo character, so the stored value does not depend on the box.

Example: the user types "abc1" into `enterText` and "abd1" into `confirmText`. Today both show four mask characters, and Set reports a mismatch with nothing to compare. With the box ticked, both fields display "abc1" and "abd1" as plain text, and the wrong character is obvious before pressing Set. Unticking sets the echo character back to `hiddenEchoChar` and both fields are masked again. Entering "secret" in both fields still stores `UtilityMethods.encryptPassword("secret")` whether the box is ticked or not.

A test should pin down that ticking the box makes `getEchoChar()` return 0 on both fields and unticking restores the original mask. It should also check that `setPwd` stores the same encrypted value in either state, and that pressing the box never triggers the cancel, set, clear or help branches.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +35,10 @@
    JButton cancelButton, setPwdButton, clearPwdButton, helpButton;
    JLabel enterLabel, confirmLabel, warnLabel;
    JPasswordField enterText, confirmText;
+   // Lets the user see what was typed in both fields; hiddenEchoChar keeps the look-and-feel mask
+   // so unticking the box restores it.
+   JCheckBox showPwdBox;
+   char hiddenEchoChar;
 
    public PasswordManagerPassword(Frame parentFrame) {
       // The false argument makes the dialog non-modal, so the calling window stays usable while it
@@ -82,9 +87,18 @@
       panel2.add(Box.createHorizontalStrut(spacer - confirmLabel.getPreferredSize().width + largestLabel));
       panel2.add(confirmText);
       //Now put everything together
-      JPanel superPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+      // The check box sits on its own row under the fields. Its strut covers the label column, the
+      // strut after each label and the FlowLayout gap (5) between them, so it starts where the
+      // fields start.
+      showPwdBox = new JCheckBox("Show password", false);
+      hiddenEchoChar = enterText.getEchoChar();
+      JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      panel3.add(Box.createHorizontalStrut(largestLabel + 2 * spacer));
+      panel3.add(showPwdBox);
+      JPanel superPanel = new JPanel(new GridLayout(3, 1, 5, 5));
       superPanel.add(panel1);
       superPanel.add(panel2);
+      superPanel.add(panel3);
       getContentPane().add(superPanel, BorderLayout.CENTER);
 
       getContentPane().add(warnLabel, BorderLayout.SOUTH);
@@ -93,6 +107,7 @@
       clearPwdButton.addActionListener(this);
       cancelButton.addActionListener(this);
       helpButton.addActionListener(this);
+      showPwdBox.addActionListener(this);
 
 
       parseEditParms();
@@ -116,8 +131,17 @@
    //LISTEN TO EVENTS
    /////////////////////////////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent e) {
-      // Each command equals a button label taken from the bundle, and a command with no match does
-      // nothing. Exceptions are caught inside setPwd and clearPwd rather than here.
+      // The show-password box is recognised by its source, not its command, so it never takes part
+      // in the label matching below. Each other command equals a button label taken from the
+      // bundle, and a command with no match does nothing. Exceptions are caught inside setPwd and
+      // clearPwd rather than here.
+      if (e.getSource() == showPwdBox) {
+         // An echo char of 0 draws the typed characters; the saved one masks them again.
+         char echo = showPwdBox.isSelected() ? (char) 0 : hiddenEchoChar;
+         enterText.setEchoChar(echo);
+         confirmText.setEchoChar(echo);
+         return;
+      }
       String command = e.getActionCommand();
       if (command.equals(messages.getString("cancel"))) {
          selectedCancel();
